A product carries both `originalPrice` and `price`, but it cannot say whether it is actually discounted or by how much. The two are only strings, and only `price` is trimmed on read. So "19.90" and "9.9" cannot be compared as text, and each screen that shows a saving has to redo the subtraction itself. The product should report, as a clean number string, how much cheaper it is than its original price. It should also give a plain yes/no for whether there is any discount. Missing or non-numeric prices should mean "no discount" rather than an exception.

Today the class keeps `originalPrice` and `price` as independent strings. `getOriginalPrice` returns its field raw. `getPrice` runs its field through `NumberUtils.trimTrailingZeros`. The comment above `getPrice` already warns that the two strings may be formatted differently. Nothing on the product relates the two values to each other. A caller who wants to show "save X" or decide whether to strike through the old price has to parse both strings itself. At least one adapter in the program does exactly that: it trims `originalPrice` in place and subtracts with a big-decimal helper. That logic belongs with the data it reads.

I want two read-only answers on the product. The first is the saving as a string: original minus current, or null when there is no real saving. The second is a boolean that is true exactly when that string is non-null. Deriving the boolean from the string keeps the two from ever disagreeing. Both are computed on each call and stored nowhere. Serialized shape, setters and the id-based `equals` and `hashCode` are therefore untouched.

For the arithmetic I use `java.math.BigDecimal` rather than `double`, because prices like "9.9" must not pick up binary rounding noise. For parsing I read the raw fields instead of going through `getPrice`. `BigDecimal` accepts "9.90" and "9.9" alike, so the trimming adds nothing. Reading raw fields also keeps the result independent of whatever `trimTrailingZeros` does to edge cases. For the same reason I format the result with `stripTrailingZeros().toPlainString()` rather than `NumberUtils.trimTrailingZeros`. The behaviour of the standard call is known: 10.00 becomes "10", never "1E+1" and never "1". I add the import for `BigDecimal` between the existing `java.io` and `java.util` imports.

Parsing sits in a small private static helper. It returns null for a null string, for a string that is empty after trimming whitespace, and for anything `new BigDecimal` rejects with `NumberFormatException`. Server data for `originalPrice` is probably optional on many products, so treating an unparsable value as "no discount" is the safe reading. Throwing from what looks like a getter would break list rendering.

The comparison is strict. If `price` is greater than or equal to `originalPrice`, the saving is null, not "0" or a negative number. A product whose original price equals its price is not discounted. A product priced above its "original" is bad data, and showing a negative saving would be worse than showing none. Because zero is excluded, the oddity of stripping trailing zeros from a zero value never arises.

Some examples. With `originalPrice` "19.90" and `price` "9.9", the code today gives the caller only "19.90" from one getter and the trimmed price from the other, with no relation between them. With the new lines, the saving is 19.90 − 9.9 = 10.00, returned as "10", and the boolean is true. With both fields "9.99", the saving is null and the boolean false. With `originalPrice` unset (null) or "abc", both answers are null and false, and nothing throws.

Two comments need to stay truthful. The class header says getters other than `getPrice` and `getCoin` return stored values unchanged. That remains true of the getters, but the header should also say that the new pair compares the raw strings numerically and stores nothing. The note above `getPrice` points out the formatting mismatch, so it should direct readers to the numeric comparison instead of string comparison. Every existing caller keeps getting exactly what it gets today, because no existing method changes.

A test should pin down several cases: "19.90" against "9.9" yielding "10", an equal pair yielding null, a higher current price yielding null, null or blank or non-numeric strings on either side yielding null without throwing, and leading or trailing spaces being tolerated. It should also check that the boolean tracks the string in each of these cases.

@@ -4,13 +4,15 @@
  * id and hashCode hashes only id. Two products with the same id therefore count as equal in sets
  * and maps, whatever their other fields hold. getPrice and getCoin pass their stored strings
  * through NumberUtils.trimTrailingZeros on every read, while the other getters return stored
- * values unchanged.
+ * values unchanged. getDiscountAmount and hasDiscount compare the raw originalPrice and price
+ * strings as decimal numbers on every call and store nothing.
  */
 package com.elbeza.common.bean;
 
 import com.elbeza.common.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PayProduct {
@@ -117,8 +119,30 @@
     }
 
     /**
+     * Returns how much cheaper price is than originalPrice, as a plain decimal string without
+     * trailing zeros, or null when either value is missing or not a number, or when price is
+     * not strictly below originalPrice.
+     */
+    public String getDiscountAmount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True exactly when getDiscountAmount returns a value.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
      * Returns price passed through NumberUtils.trimTrailingZeros. originalPrice is returned raw,
-     * so the two strings may be formatted differently.
+     * so the two strings may be formatted differently; use getDiscountAmount to compare them
+     * as numbers rather than as strings.
      */
     public String getPrice() {
         return NumberUtils.trimTrailingZeros(price);
@@ -239,6 +263,21 @@
 
     public void setVipFreeCoin(int vipFreeCoin) {
         this.vipFreeCoin = vipFreeCoin;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
